The shared click listener trusts its inputs too far. If it is built with a target that does not match its action code, nothing complains until the first tap, and then the app crashes with a ClassCastException far from the line that paired them. The edit button on the patient preview also crashes with an IndexOutOfBoundsException whenever the pager's current page has no matching entry in the patient's case list. Mismatched pairings should fail as soon as the listener is created, with a message naming both types. An out-of-range page should fall back to the already-selected case instead of crashing.

The listener holds an `Object` target and an `int` action. `onClick` casts the target to the screen that belongs to the action. The field's own doc says a mismatched target "fails with a ClassCastException on click". That is the first weakness. The pairing is fixed at construction and never changes, yet the mistake only shows up when a user taps the view. The stack trace then points into `onClick` rather than at the call site that built the listener with the wrong pair. A null target is no better: the cast lets it through and the first member access throws a NullPointerException on click.

The second weakness is in the code 3 branch. It reads the pager's `getCurrentItem()` and, when the patient and its `cases` list are present, calls `cases.get(currentItem)` with no bounds check. The comment above it admits the assumption that "page n must correspond to entry n". Nothing enforces it. If the pager's adapter holds more pages than the view model's case list currently has, for example while the list is being reloaded or has shrunk, the click throws IndexOutOfBoundsException. The branch also casts the result of `findViewById(R.id.viewPager)` and calls a method on it straight away, so a missing pager view would throw a NullPointerException.

Both are invalid-input problems specific to what this listener does, so I handle both. At construction I reject a target that cannot serve the action. On click I tolerate a page index that the case list cannot serve.

For construction I add a small private static mapping from action code to expected class. It mirrors the switch in `onClick` exactly: 0 to `CameraTakeView`, 1 to `PreviewTakeView`, 2 to `PatientListView`, 3 to `PatientPreviewView`, 4 to `SaveCaseView`, and anything else to `NavigationFragment`. The constructor checks `isInstance(target)` and throws an IllegalArgumentException if it fails. The message names the action, the expected simple class name, and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same rule without a separate null check.

I considered the other obvious way to validate: restrict the action to a known set and reject codes outside 0 to 5. That would change the documented meaning of "anything else". The existing default branch accepts any other code as the navigation action. Validating the target type catches the real mistake, a wrong screen for the code, and leaves the numbering alone.

The callers I know of build the listener as follows: the camera screen with 0, the preview-take screen with 1, the patient list with 2 (via `this@PatientListView`), the patient preview with 3, and the navigation fragment with 5. Each passes itself, so each passes the type the switch expects, and all of them keep constructing without an exception. The save-case screen presumably uses 4 with itself in the same way; that still has to be checked. A caller that passes a receiver other than the screen from inside a Kotlin scope function would now fail at construction instead of on tap. That is exactly the earlier failure this aims for. The fields stay `public final` with the same names, so nothing that reads `action` or `target` changes.

For code 3 I pull the paged-case lookup into a private static helper that takes the preview view and the patient. It returns null when the patient is null, its `cases` list is null, the pager view is missing, or the current item is negative or not smaller than `cases.size()`. Otherwise it returns `cases.get(currentItem)`. Returning null rather than clamping the index matters. Clamping to the last case would quietly open a case the user is not looking at. Null drops into the fallback the branch already has: `viewModel.selectedCase.getValue()`.

I keep the `Patient patient` local in the branch and pass it to the helper, because the branch later reassigns `patient` when it builds the pair. So the later logic keeps its shape: the case string comes from `caseCache.putCase`, the patient string from `patientCache.cachePatient` or null, and the pair is posted through `openCaseEvent`. The order of work changes slightly. The pager is now looked up only when a case list exists. `findViewById` has no side effects, so this is not observable.

Two comments become false and need mending. The comment about page n corresponding to entry n now has to say that a page with no matching entry yields no paged case. The fallback comment must list the extra reasons for falling back: a missing pager and an out-of-range page. The field doc's sentence about ClassCastException on click becomes a sentence about IllegalArgumentException at construction. The file header gains a clause and a short sentence covering both behaviours.

A worked example for the pager: the patient has two cases, the pager sits on page 2, and `selectedCase` holds the first case. Today `cases.get(2)` throws IndexOutOfBoundsException and the tap crashes the activity. With the change, the helper sees 2 is not below the size of 2 and returns null. `selected` becomes the first case, and the open event carries that case's string and the patient's string. With the pager on page 1, both versions pick the second case and behave identically.

A worked example for construction: `new ViewClickListener(navigationFragment, 0)` succeeds today and throws ClassCastException when tapped. With the change it throws IllegalArgumentException immediately, with the message "Action 0 expects a CameraTakeView target but got" followed by the fragment's class name. `new ViewClickListener(navigationFragment, 5)` and `new ViewClickListener(navigationFragment, 42)` both still succeed, because any code other than 0 to 4 expects a `NavigationFragment`.

One edge case is left as it was. If both the paged case and `selectedCase` are null, the branch posts nothing, as before. I do not invent a failure there, because having nothing to open is a legitimate state. The drawer branches and the navigation branch are untouched. Once construction validation holds, their casts cannot fail.

Tests should pin down the following. Each action code paired with its matching screen constructs. Each code paired with a different screen, or with null, throws IllegalArgumentException, and the message names the expected type. Codes above 4 accept a navigation fragment. For code 3, a pager index equal to the case count, and one beyond it, falls back to `selectedCase`. An in-range index still wins over `selectedCase`. A null case list with a null `selectedCase` posts no open event.

@@ -2,8 +2,10 @@
  * Routes a click to one of six branches by the action code given at construction, casting the
  * stored target to the matching screen. Codes 1, 2 and 4 open the end-side drawer of their
  * screens, and code 0 posts a pick request to the camera view model. Code 3 turns the shown case
- * and its patient into strings through the view model's caches and posts them as an open event.
+ * and its patient into strings through the view model's caches and posts them as an open event;
+ * when the pager's page has no matching case, the view model's selected case is used instead.
  * Any other code starts or reuses the camera screen and then closes the navigation drawer.
+ * A target that does not fit its code is rejected when the listener is built.
  */
 package app.camera2;
 
@@ -37,14 +39,40 @@
     /**
      * 0 expects a CameraTakeView, 1 a PreviewTakeView, 2 a PatientListView, 3 a
      * PatientPreviewView, 4 a SaveCaseView and anything else a NavigationFragment. A mismatched
-     * target fails with a ClassCastException on click.
+     * or null target fails with an IllegalArgumentException at construction.
      */
     public final int action;
     public final Object target;
 
     public ViewClickListener(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        // Checking here points the failure at the code that paired the target with the action,
+        // instead of surfacing later as a cast failure inside onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: the screen each action code casts its target to.
+    private static Class<?> expectedTarget(int action) {
+        switch(action) {
+            case 0:
+                return CameraTakeView.class;
+            case 1:
+                return PreviewTakeView.class;
+            case 2:
+                return PatientListView.class;
+            case 3:
+                return PatientPreviewView.class;
+            case 4:
+                return SaveCaseView.class;
+            default:
+                return NavigationFragment.class;
+        }
     }
 
     @Override
@@ -72,21 +100,14 @@
             case 3: {
                 PatientPreviewView previewView = (PatientPreviewView)this.target;
                 PatientPreviewViewModel viewModel = previewView.getViewModel();
-                // The pager's current page index selects the case, so page n must correspond to
-                // entry n of the patient's case list.
-                int currentItem = ((ViewPager2)previewView.findViewById(R.id.viewPager)).getCurrentItem();
+                // The pager's current page index selects the case; a page with no matching entry
+                // in the patient's case list yields no paged case.
                 Patient patient = viewModel.patient.getValue();
-                List<Case> cases;
-                Case pagedCase;
-                if (patient != null && (cases = patient.cases) != null) {
-                    pagedCase = cases.get(currentItem);
-                } else {
-                    pagedCase = null;
-                }
+                Case pagedCase = pagedCase(previewView, patient);
 
                 Case selected = pagedCase;
                 // Falls back to the view model's selected case when the patient or its case list
-                // is not loaded.
+                // is not loaded, the pager is missing or its page lies outside the case list.
                 if (pagedCase == null) {
                     selected = viewModel.selectedCase.getValue();
                 }
@@ -130,4 +151,22 @@
         }
 
     }
+
+    // Returns the case on the pager's current page, or null when there is no case list, no pager
+    // or the page index lies outside the list.
+    private static Case pagedCase(PatientPreviewView previewView, Patient patient) {
+        if (patient == null || patient.cases == null) {
+            return null;
+        }
+        ViewPager2 pager = (ViewPager2)previewView.findViewById(R.id.viewPager);
+        if (pager == null) {
+            return null;
+        }
+        List<Case> cases = patient.cases;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= cases.size()) {
+            return null;
+        }
+        return cases.get(currentItem);
+    }
 }
